The summary of a transit route option can list stops and lines more often than the trip uses them. If the same fragment binds its views a second time, the station and title texts contain the whole route twice. If a passenger changes lines at one stop, that stop's name appears twice in a row. Either way the route looks longer than it is, with stops or legs that do not exist. Each text should describe the trip once, however often the views are bound, and a shared transfer stop should appear once. Routes without such a transfer should read as they do today.

The station and title texts are gathered in two StringBuffer fields, busName and busLine, which are created together with the fragment object. doSomethingAfterViews appends to them in its loop over the steps and then shows everything except the last character. Nothing in that method empties them first, so it only gives the right answer the first time it runs on a given instance.

A fragment can outlive its view. Android may destroy the view hierarchy and build it again for the same object, for instance when a pager drops a distant page or a transaction comes off the back stack. The activity creates one BusRouteFragment_ per path and hands it the path through setPath, so the options probably sit in some kind of pager, though how that container treats its views still has to be checked. The method name suggests it runs on every binding, and the second run starts with full buffers.

Take a route with one step, line A from S1 to S2. On the first binding busName holds "S1-S2-" and station shows "S1-S2", with "A" as the title. On the second binding the loop appends the same names again, so station shows "S1-S2-S1-S2" and title shows "A-A". That reads as a trip with two rides. With lists that start empty on each run, both bindings give "S1-S2" and "A".

The second source of repetition is in the loop itself. Every leg writes its boarding stop and its alighting stop without looking at what came before. For line A from S1 to S2 followed by line B from S2 to S3, station becomes "S1-S2-S2-S3". The passenger changes at S2 once, so the text should be "S1-S2-S3", while the title stays "A-B". The same thing happens between a bus leg and a rail leg when both use the same stop name, including when both belong to a single step.

For the first problem I could keep the fields and call setLength(0) at the top of the method. That would work, but it leaves working data on the fragment that has no use between runs, and a later change could forget the reset. Local variables make the mistake impossible. The two fields are package-private, so the activity, which lives in another package, has no access to them. A search within this package should confirm that nothing else touches them before they go.

For the second problem I need to know the last stop written. Digging it out of a buffer that ends in "-" is fragile, because a stop name may itself contain a dash. A list of names answers the question directly, and TextUtils.join then puts a dash only between entries, so there is no trailing character to cut off. Bus and rail legs need the same comparison, so one small helper takes the departure, the arrival and the line name, and both branches use it.

The comparison must be narrow. Only a departure that equals the last entry is left out, and the arrival is always added. If I skipped any name equal to its neighbour, a loop ride that starts and ends at S1 would shrink from "S1-S1" to "S1" and lose an end of the leg. I also do not want to drop names seen earlier in the trip, since a route may legitimately pass a stop again. Two stops with the same name but different platforms do merge, which is right for a text that shows names only. I compare with TextUtils.equals, so a missing name does not introduce a new failure in the comparison.

Line names are not merged. Each entry in the title stands for one leg, and two consecutive legs on the same line are still two legs. The choice of the first bus line in a step stays, as does the order of bus before rail. A route with no bus or rail leg still leaves station and title untouched, because the size checks on the lists play the part that the length checks play now. The example in the loop comment, "S1-S2-S3-S4" with title "A-R", remains true, and it deserves a companion for the case where the rail leg leaves from S2, which gives "S1-S2-S4". The class comment should state the transfer rule too.

A test should call doSomethingAfterViews twice on one instance with the same path and expect identical texts after each call. It should also pin the shared transfer as "S1-S2-S3", the separate stops as "S1-S2-S3-S4", a bus and rail transfer at one stop, and the loop ride as "S1-S1". Those cases cover the repetition that has to go and the repetition that has to stay.

@@ -2,11 +2,13 @@
  * Renders one public-transit route option. setPath stores a BusPath, and once the views are bound
  * doSomethingAfterViews writes the route's duration and walking distance into time, joins the
  * boarding and alighting stops of each bus or rail leg into station, and joins the leg names into
- * title. setPath must be called before the views are bound, because the view step reads busPath
- * without a null check.
+ * title. A stop where one leg ends and the next one begins is written once, and binding the views
+ * again gives the same texts. setPath must be called before the views are bound, because the view
+ * step reads busPath without a null check.
  */
 package com.obdario.wisdomstudy.fragment.map;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,7 @@
 import com.obdario.wisdomstudy.fragment.BaseFragment;
 import com.obdario.wisdomstudy.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EFragment;
@@ -35,38 +38,41 @@
     BusPath busPath;
 
     /**
-     * Both buffers gather names with a "-" after each one, and the last character is cut off
-     * before the text is shown.
+     * May run more than once for one fragment, so the texts are built from busPath alone and
+     * nothing is carried over from an earlier run.
      */
-    StringBuffer busName=new StringBuffer();
-    StringBuffer busLine=new StringBuffer();
     @Override
     public void doSomethingAfterViews() {
         String s= DateUtil.getDateForMap(busPath.getDuration())+"-步行" + busPath.getWalkDistance() + "米";
         time.setText(s);
 
         List<BusStep> busSteps = busPath.getSteps();
+        List<String> stops=new ArrayList<String>();
+        List<String> lines=new ArrayList<String>();
         for (int i=0;i<busSteps.size();i++){
             BusStep busStep=busSteps.get(i);
                 // Only the first bus line of a step is used, and a step with both a bus line and a
                 // railway adds both. Example: leg A from S1 to S2, then rail R from S3 to S4,
-                // gives station "S1-S2-S3-S4" and title "A-R".
+                // gives station "S1-S2-S3-S4" and title "A-R". If R leaves from S2 instead,
+                // station is "S1-S2-S4".
                 if (busStep.getBusLines().size()>0){
-                    busName.append(busStep.getBusLines().get(0).getDepartureBusStation().getBusStationName()).append("-")
-                            .append(busStep.getBusLines().get(0).getArrivalBusStation().getBusStationName()).append("-");
-                    busLine.append(busStep.getBusLines().get(0).getBusLineName()).append("-");
+                    addLeg(stops,lines,
+                            busStep.getBusLines().get(0).getDepartureBusStation().getBusStationName(),
+                            busStep.getBusLines().get(0).getArrivalBusStation().getBusStationName(),
+                            busStep.getBusLines().get(0).getBusLineName());
                 }
                 if (busStep.getRailway()!=null){
-                    busName.append(busStep.getRailway().getDeparturestop().getName()).append("-")
-                            .append(busStep.getRailway().getArrivalstop().getName()).append("-");
-                    busLine.append(busStep.getRailway().getName()).append("-");
+                    addLeg(stops,lines,
+                            busStep.getRailway().getDeparturestop().getName(),
+                            busStep.getRailway().getArrivalstop().getName(),
+                            busStep.getRailway().getName());
                 }
         }
 
-        if (busName.length()>0)
-        station.setText(busName.substring(0,busName.length()-1).toString());
-        if (busLine.length()>0)
-            title.setText(busLine.substring(0,busLine.length()-1).toString());
+        if (stops.size()>0)
+            station.setText(TextUtils.join("-",stops));
+        if (lines.size()>0)
+            title.setText(TextUtils.join("-",lines));
     }
 
     @Override
@@ -80,6 +86,21 @@
     }
 
 
+    /**
+     * Adds one bus or rail leg. A departure equal to the last stop in the list is the transfer
+     * stop already written by the previous leg, so it is not added again. The arrival is always
+     * added, so a leg that ends where it began keeps both ends.
+     */
+    private void addLeg(List<String> stops,List<String> lines,String departure,String arrival,String line) {
+        boolean sameStop=stops.size()>0
+                && TextUtils.equals(stops.get(stops.size()-1),departure);
+        if (!sameStop){
+            stops.add(departure);
+        }
+        stops.add(arrival);
+        lines.add(line);
+    }
+
     public void setPath(BusPath item) {
         this.busPath=item;
     }
